Collapsing the schedule-search list hides every row, so a user who collapses it loses sight of all results. The screen should be able to choose how many leading rows stay visible while the list is collapsed. If it chooses nothing, collapsing still leaves no rows, and a negative number is rejected as an error. Today expanding or collapsing also only records the new state, and the rows stay as they were until something else refreshes the list. The list should refresh itself whenever expanding, collapsing or changing that number alters how many rows it shows.

The adapter has only two outcomes today. `getItemCount` returns the size of `list` when `isExpanded` is true and 0 when it is false. There is no middle state in which a collapsed list still shows its first few schedule results, which is what a user needs to remember what the search returned. The count is decided in this one function, so a partial collapse belongs here and not in the layout.

A second gap gets in the way of the first. `onExpandCollapse` assigns `isExpanded` and does nothing else, and its own comment says that the rows change only on the next refresh. A preview of a few rows is of little use if it appears only once `list` happens to be assigned again. I therefore treat the refresh as part of this feature: whatever changes the number of reported rows should also tell the `RecyclerView` about it.

I add a public property, `collapsedItemCount`, with a default of 0. While the list is collapsed, `getItemCount` returns the smaller of the list size and that property. With the default this is 0 for any list, so a screen that never sets the property gets the same count as before. I prefer a property to a new constructor parameter because the screen can then change the number later, and because the constructor signature stays as it is for every caller, including any written in Java.

With 12 results and `collapsedItemCount` set to 3, calling `onExpandCollapse(false)` makes `getItemCount` go from 12 to 3, and the rows are refreshed at once. Under the present lines the same call makes the count 0, with no notification. With only 2 results and the same setting, the new count is 2 both before and after collapsing, so nothing is refreshed because the same rows remain. A null `list` still counts as 0 in either state.

For the refresh I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the change. They require the adapter's count before the call to match what the `RecyclerView` last knew. `list` is an `ArrayList`, so its owner could change it in place without a notification, and a caller may already send its own notification after toggling. A range notification could then describe rows that do not match. `notifyDataSetChanged` tolerates both cases, and it is already what the setter just above the new property uses, so I accept the loss of animation.

The refresh should not run when nothing visible changes. A small private helper, `refreshIfCountChanged`, takes the count from before the change and notifies only if `itemCount` now differs. Both `onExpandCollapse` and the new setter use it. Setting the number from 3 to 5 while the list is expanded therefore causes no refresh, whereas the same assignment on a collapsed list of 12 goes from 3 rows to 5 and does refresh. Repeating `onExpandCollapse(true)` on an expanded list also stays silent.

A negative number has no sensible meaning, and `minOf` would pass it straight through as a negative item count. I reject it in the setter with `require`, so the mistake surfaces where it is made and not later during layout. A number larger than the list needs no check, because the smaller value wins and the whole list is shown. One point still has to be checked in the calling screen: `onExpandCollapse` now notifies, and `RecyclerView` does not allow that during a layout pass. It is probably called from a click, where this is safe.

The comments that say a collapsed list reports zero items, and that toggling only stores a flag, become false, so they have to change too. A test should pin down the collapsed count for the default, for a number below the list size and for one above it, as well as the rejection of -1. With an `AdapterDataObserver` registered, it should also check that `onChanged` arrives when the count changes and does not arrive when the count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Backs the schedule-search list in MhrsScheduleActivity and lets that activity expand or collapse
  * it. Binding only stores the item on the holder; no view content is set here. The adapter starts
- * expanded and, while collapsed, reports zero items. Replacing the list refreshes the whole view.
+ * expanded and, while collapsed, reports only the first collapsedItemCount items, which is none by
+ * default. Replacing the list refreshes the whole view, and so does expanding or collapsing when the
+ * number of reported items changes.
  */
 package com.alsaza.neuroogleandroid.adapter.uss.mhrs
 
@@ -21,7 +23,7 @@
     MhrsScheduleActivity.IRecyclerExpandCollapse {
 
     /**
-     * Read by getItemCount; false makes the list report zero items.
+     * Read by getItemCount; false limits the list to its first [collapsedItemCount] items.
      */
     private var isExpanded: Boolean = true
 
@@ -29,6 +31,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Number of leading rows that stay visible while the list is collapsed. The default of 0 hides
+     * every row, and a number larger than the list shows all of it. Must not be negative.
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            refreshIfCountChanged(previousCount)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,14 +55,25 @@
         list!![position].let { holder.bind(it) }
     }
 
-    override fun getItemCount(): Int =
-        if (isExpanded) list?.size ?: 0
-        else 0
+    override fun getItemCount(): Int {
+        val size = list?.size ?: 0
+        return if (isExpanded) size else minOf(size, collapsedItemCount)
+    }
 
     override fun onExpandCollapse(expanded: Boolean) {
-        // Only the flag is stored, with no notify call. The rows change on the next refresh, for
-        // example when list is assigned.
+        val previousCount = itemCount
         isExpanded = expanded
+        refreshIfCountChanged(previousCount)
+    }
+
+    /**
+     * Refreshes the whole view if the reported item count is no longer [previousCount]. A full
+     * refresh stays safe even if the list was changed in place without a notify call.
+     */
+    private fun refreshIfCountChanged(previousCount: Int) {
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(val binding: ListItemMhrsScheduleBinding) : RecyclerView.ViewHolder(binding.root),
